Picking a category on the assistive device screen does not reliably show its devices. Matching a category value against each entry's type works for small type numbers, but categories with larger ids can come up with an empty right-hand list even though the catalogue holds entries for them. A category whose value is blank, padded with spaces or not a number crashes the screen when tapped. Every catalogue entry whose type equals the category number should appear, whatever its size. An unusable category value should show an empty list instead of closing the screen.

The right-hand list is filled by getRightList, which receives the tapped category's value as a String. It turns that value into a boxed Integer with Integer.valueOf(typeId), then walks assistiveDeviceListBean.fujumulu and keeps each bean for which type == bean.fujuType. The category tap clears rightDataList, adds whatever getRightList returns and notifies the adapter. If the filter drops entries, the user sees a short or empty list and has no way to reach those devices.

The weak point is the comparison. type is an Integer object. If fujuType is also a boxed Integer, which is likely for a field filled by Gson, then == compares references and not numbers. Integer.valueOf hands back shared cached instances only for -128 to 127. Gson boxes the parsed number the same way, so small type ids happen to refer to the same cached object and match. Anything above 127 gets a fresh object on each side, == is false, and every entry of that category is filtered out with no sign of it. If fujuType turns out to be a primitive int, == unboxes and works. The declaration still has to be checked. I want a comparison that is correct in both cases.

type.equals(bean.fujuType) gives that. With a boxed field it compares values, and a null fujuType simply does not match instead of throwing. With a primitive field the argument is autoboxed and the comparison is still by value. I considered type.intValue() == bean.fujuType. It compiles either way too, but it would throw on a null boxed field, and I see no reason to let one malformed catalogue entry break the whole category.

Take two concrete inputs. A category with value "3" and a catalogue entry with fujuType 3 match today, because both boxes come from the cache, and they still match afterwards. A category with value "130" and entries with fujuType 130 give an empty list today, because the two Integer objects differ. With equals they produce every such entry.

The second problem sits one line above. Integer.valueOf throws NumberFormatException for null, an empty string, surrounding spaces or any non-numeric text. The method comment even says so. That exception escapes the click listener and takes the activity down. The category values come from a JSON catalogue stored in shared preferences. Nothing in this screen checks them, so a value like " 12" or an empty string is enough to crash. A value of "abc" crashes today. Afterwards it yields an empty right list, and the user can simply pick another category.

I put the parsing into a small private helper that trims the value, treats null or blank as unusable and catches NumberFormatException, returning null in each of those cases. getRightList returns its empty list straight away when it gets null back. The alternative was wrapping the whole loop in a try block, but that would blur what may fail. The helper keeps the loop about matching and nothing else. I considered comparing the category value with the type as strings instead of parsing, but that would break on a value like "03" against type 3 and would change what counts as a match more than this fix calls for. Trimming is the one leniency I add, because padded numbers are the most likely form of a slightly malformed value and their meaning is clear.

What stays the same: the method is still public with the same signature and still returns a fresh ArrayList. A null or empty fujumulu still gives an empty result. Matching entries keep their catalogue order. The category tap still creates a new bean with the label and value before calling getRightList, so the pName and pid set there are unaffected. An empty result just leaves the right list empty, and since the right click listener can only fire on an existing row, no path reaches it without a bean. The result handed back with RESULT_OK is unchanged for any category that works today.

Two comments have to follow the code. The method comment that promises a NumberFormatException for non-numeric input becomes false, so it now describes the empty result for null, blank or non-numeric values and the by-value matching. The class header says the right list is refilled with entries whose type matches. I make it say that the match is numeric and that an unusable category value shows an empty list, so the header does not suggest a crash path that no longer exists.

A test should pin down both halves. getRightList("130") must return every entry with fujuType 130, alongside the existing small-id case such as "3". getRightList("abc"), getRightList("") and getRightList(null) must return empty lists without throwing, and getRightList(" 3 ") must behave like "3". A catalogue entry with a null fujuType must simply be skipped. These can run against the activity through the existing driver once the catalogue JSON is seeded in the "fuju" preferences.

@@ -3,7 +3,8 @@
  * screen. At creation a device catalogue is read as JSON from the "fuju" shared preferences under
  * "fujulist" and parsed with Gson, and its categories fill the left list. Tapping a category
  * starts a new result bean holding that category's label and value, then refills the right list
- * with the catalogue entries whose type matches. Tapping an entry completes the bean with name, id
+ * with the catalogue entries whose type equals the category value as a number; a category value
+ * that is not a number shows an empty right list. Tapping an entry completes the bean with name, id
  * and price, returns it with RESULT_OK and finishes. The right list stays empty until a category
  * is tapped, which is also where the bean is created.
  */
@@ -171,15 +172,21 @@
 
     /**
      * Filters the catalogue entries by category; for example typeId "3" keeps the entries whose
-     * fujuType is 3. A missing or empty entry list gives an empty result, and a non-numeric typeId
-     * makes Integer.valueOf throw NumberFormatException.
+     * fujuType is 3, and " 130 " keeps those whose fujuType is 130. Types are compared by value,
+     * so large ids match as reliably as small ones. A missing or empty entry list, or a typeId
+     * that is null, blank or not a number, gives an empty result.
      */
     public List<AssistiveMuLuBean> getRightList(String typeId) {
         List<AssistiveMuLuBean> dataList = new ArrayList<>();
-        Integer type = Integer.valueOf(typeId);
+        Integer type = parseTypeId(typeId);
+        if (type == null) {
+            return dataList;
+        }
         if (assistiveDeviceListBean.fujumulu != null && assistiveDeviceListBean.fujumulu.size() > 0) {
             for (AssistiveMuLuBean bean : assistiveDeviceListBean.fujumulu) {
-                if (type == bean.fujuType) {
+                // equals compares the numbers themselves; == on boxed Integers only holds for the
+                // small cached values and silently drops entries with larger type ids.
+                if (type.equals(bean.fujuType)) {
                     dataList.add(bean);
                 }
             }
@@ -187,4 +194,24 @@
 
         return dataList;
     }
+
+    /**
+     * Reads a category value as a number, ignoring surrounding spaces. Returns null when the value
+     * is null, blank or not a number, so a malformed category shows an empty list instead of
+     * closing the screen.
+     */
+    private Integer parseTypeId(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        String trimmed = typeId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
